The connection status dialog can contradict the latest result. When an adb connection attempt fails, the dialog shows the error text and reveals an extra button. When a later attempt succeeds, the dialog switches to the scripting message, but that button stays on screen. Pairing behaves the same way: after a pair error, a later successful pairing toasts "paired" while the dialog still shows the pair error and the button. A connection lost during scripting leaves the dialog saying scripting indefinitely. The dialog should always reflect the most recent outcome of connecting or pairing.

The observer handles three LiveData streams. Kind 0 is command output, kind 1 is the adb-connected flag, and any other kind is the paired flag. ConnectionActivity registers three instances, one per stream. Each branch builds the same four-entry analytics map, logs an event, and in some paths writes into the status dialog. The dialog writes are where the state goes wrong.

Two failure paths touch the dialog: the connect-error path in kind 1 and the pair-failure path in the default branch. Each checks that statusDialog is non-null and showing, sets dialog_message to its error string, and calls setVisibility(0) on the button found under the raw id 2131296981. No path ever sets that button back to another visibility.

The connect-success path only calls setText(R.string.msg_connect_scripting). The pair-success path does not touch the dialog at all; it toasts and refreshes the step views and the status. The connection-lost path only toasts and records connect_lost.

Consider a concrete sequence with the dialog showing, autoConnectStarted true and connected false. The first emission of false takes the failure branch, because the activity is not connected and the value is false. The dialog shows msg_connect_error and the button becomes visible. The user tries again and true arrives. The transition branch fires, records connect_done and run_cmd, and sets the message to msg_connect_scripting, but the button stays visible beside a message that says things are working. Under the new lines, the same second emission sets msg_connect_scripting and sets the button to View.GONE.

Pairing has the same problem. Suppose pairRequested is set and false arrives. The dialog shows msg_pair_error with the button visible. The activity sets pairRequested again and true arrives. Today the visible reactions are the message_adb_is_paired toast and the refreshed step views and status, while the dialog still reads pair error. With the change, the showing dialog gets message_adb_is_paired as its text and the button is hidden before the toast.

The lost case is a variant. If connected is true and false arrives, the lost branch toasts and records the event, and the failure branch does not fire because connected is still true when it is checked. connected is only overwritten at the end. The dialog therefore keeps whatever it showed last, typically the scripting message, and offers nothing to act on. The loss is a failed outcome like the others, so a showing dialog should say the connection was lost and reveal the same button the failure paths reveal. The lost-connection string already exists because the toast uses it, so I reuse R.string.connection_lost_due_to_network_issue.

One fix would be to add a setVisibility call with the other value next to each setText. That would add a fourth and fifth copy of the same dialog lookup, each with its own isShowing check, and the raw id would appear in even more places. The root cause is that every branch writes the dialog by hand, so each new branch has to remember both halves of the state. Instead I route every dialog write through one static helper, showDialogStatus. It takes the activity, a message resource and a flag saying whether the button should be visible. It returns early unless the dialog exists and is showing, then sets the text and the visibility together. A branch can no longer set one half and forget the other. The raw id moves into a single private constant.

While I am restructuring the branches, the analytics map built three times becomes analyticsContext, and the repeated "statusDialog != null && isShowing()" expression becomes isDialogShowing. I only use isDialogShowing in the log lines and inside the new helper, where the original already guarded against null. The unguarded statusDialog.isShowing() that decides whether to refresh step views in kind 1 stays exactly as it is. Its comment states that the dialog must exist once autoConnectStarted is true, and changing that check is not part of this task.

The analytics payload must not change, because whatever consumes these events depends on the keys. The helper puts the same four keys in the same order with the same values, including the "band" spelling for the brand. Event names and the order of the logEvent calls stay the same. I keep each ExecutorService local that reads ExecutorHolder.executor where it was. Those reads may matter for initialising the holder before Analytics runs, so I leave them alone rather than tidy them. The requestCode reads stay for the same reason.

For the visibility values, the existing code passes 0, which is View.VISIBLE. For hiding I need a named value, so I import android.view.View and use View.VISIBLE and View.GONE. GONE rather than INVISIBLE assumes the button starts out removed from the layout. That is probably true, since it is only ever revealed, but it still has to be checked against the dialog layout. If the layout uses INVISIBLE, the dialog would reflow slightly when the button is hidden again.

Ordering inside the branches matters. In kind 1, the success, lost and failure checks all compare the new value with the stored connected field, which is overwritten last. That stays unchanged, so at most one of the three dialog updates runs per emission. In the pair branch, the dialog update on success comes before the toast and before updateStepViews and updateStatus, matching the failure path, where the dialog write precedes the toast. If updateStatus itself writes to the dialog, that write still wins, as it would have before. I also rewrite the comments that describe these paths, because they currently say only the failures reveal the button and that success merely switches the text.

Some edge cases need checking. When the dialog is not showing, every showDialogStatus call is a no-op, so all three branches behave as today apart from the dialog. When statusDialog is null, the helper returns before touching statusDialogView, as the old guarded code did. Cached values dropped by the autoConnectStarted and pairRequested guards never reach the helper. A success arriving without any earlier failure sets the button to GONE when it is probably already gone, which is harmless. Kind 0 only swaps its map construction and is otherwise untouched.

A test should show the dialog, set autoConnectStarted, and feed kind 1 false then true. It should assert msg_connect_scripting as the message and View.GONE on the button. Feeding true then false should give the lost text with the button VISIBLE, and a further false should switch to msg_connect_error. For pairing, it should set pairRequested, feed false, set pairRequested again, feed true, and assert message_adb_is_paired with the button hidden. It should also capture the analytics maps for one event per stream and check that the four keys and values are unchanged.

@@ -10,6 +10,7 @@
 package com.bravora.master;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +26,44 @@
     public final int kind;
     public final ConnectionActivity activity;
 
+    // The button in the status dialog that failures reveal and successes hide again.
+    private static final int DIALOG_ACTION_BUTTON_ID = 2131296981;
+
     public ConnectionObserver(ConnectionActivity connectionActivity, int kind) {
         this.kind = kind;
         this.activity = connectionActivity;
+    }
+
+    /*
+     * Returns whether the status dialog exists and is currently on screen.
+     */
+    private static boolean isDialogShowing(ConnectionActivity connectionActivity) {
+        return connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing();
+    }
+
+    /*
+     * Builds the context carried by every analytics event: option, step, brand and API level.
+     */
+    private static HashMap analyticsContext(ConnectionActivity connectionActivity) {
+        final HashMap hashMap = new HashMap();
+        hashMap.put("option", String.valueOf(connectionActivity.option));
+        hashMap.put("step", String.valueOf(connectionActivity.step));
+        hashMap.put("band", Build.BRAND);
+        hashMap.put("api", String.valueOf(Build.VERSION.SDK_INT));
+        return hashMap;
+    }
+
+    /*
+     * Puts the status dialog into the state of the latest outcome, if it is showing. The message
+     * and the action button are always set together, so a button revealed by an earlier failure
+     * does not stay on screen next to the message of a later success.
+     */
+    private static void showDialogStatus(ConnectionActivity connectionActivity, int messageRes, boolean actionVisible) {
+        if (!isDialogShowing(connectionActivity)) {
+            return;
+        }
+        ((TextView) connectionActivity.statusDialogView.findViewById(R.id.dialog_message)).setText(messageRes);
+        ((Button) connectionActivity.statusDialogView.findViewById(DIALOG_ACTION_BUTTON_ID)).setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,11 +76,7 @@
                 CharSequence charSequence = (CharSequence) value;
                 int requestCode = ConnectionActivity.requestCode;
                 AppLogger.info("CommandOutput: " + charSequence.toString());
-                final HashMap hashMap = new HashMap();
-                hashMap.put("option", String.valueOf(connectionActivity.option));
-                hashMap.put("step", String.valueOf(connectionActivity.step));
-                hashMap.put("band", Build.BRAND);
-                hashMap.put("api", String.valueOf(Build.VERSION.SDK_INT));
+                final HashMap hashMap = analyticsContext(connectionActivity);
                 ExecutorService executorService = ExecutorHolder.executor;
                 Analytics.logEvent(connectionActivity, "connection", "cmd_out", hashMap);
                 return;
@@ -60,11 +92,7 @@
                     AppLogger.info("watchConnectAdb ignore cached value before current autoConnect");
                     return;
                 }
-                final HashMap hashMap2 = new HashMap();
-                hashMap2.put("option", String.valueOf(connectionActivity.option));
-                hashMap2.put("step", String.valueOf(connectionActivity.step));
-                hashMap2.put("band", Build.BRAND);
-                hashMap2.put("api", String.valueOf(Build.VERSION.SDK_INT));
+                final HashMap hashMap2 = analyticsContext(connectionActivity);
                 // statusDialog is dereferenced here with no null check, so it must already exist
                 // once autoConnectStarted is true. The views are refreshed only while the dialog
                 // is hidden.
@@ -73,16 +101,14 @@
                     connectionActivity.updateStatus();
                 }
                 // Transition from not connected to connected. It records connect_done, stops
-                // observing the pairing port, switches the dialog text to the scripting message
-                // and logs run_cmd.
+                // observing the pairing port, switches the dialog text to the scripting message,
+                // hides the action button an earlier failure may have revealed and logs run_cmd.
                 if (bool.booleanValue() && !connectionActivity.connected) {
                     ExecutorService executorService2 = ExecutorHolder.executor;
                     Analytics.logEvent(connectionActivity, "connection", "connect_done", hashMap2);
                     connectionActivity.viewModel.repository.getPairingPort().removeObservers(connectionActivity);
-                    AppLogger.info("scripting dialogShowing=" + (connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing()) + " connected=" + connectionActivity.connected + " option=" + connectionActivity.option + " step=" + connectionActivity.step + " " + connectionActivity.stateDescription());
-                    if (connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing()) {
-                        ((TextView) connectionActivity.statusDialogView.findViewById(R.id.dialog_message)).setText(R.string.msg_connect_scripting);
-                    }
+                    AppLogger.info("scripting dialogShowing=" + isDialogShowing(connectionActivity) + " connected=" + connectionActivity.connected + " option=" + connectionActivity.option + " step=" + connectionActivity.step + " " + connectionActivity.stateDescription());
+                    showDialogStatus(connectionActivity, R.string.msg_connect_scripting, false);
                     final String string = connectionActivity.getString(R.string.termux_script_wireless_debugging_root);
                     AppLogger.info("execute: " + string);
                     Analytics.logEvent(connectionActivity, "connection", "run_cmd", hashMap2);
@@ -95,25 +121,24 @@
                     }
                 }
                 // Transition from connected to not connected. The user is told the connection was
-                // lost, and connect_lost is recorded.
+                // lost, connect_lost is recorded, and a showing dialog replaces its scripting text
+                // with the lost message and reveals the action button.
                 if (!bool.booleanValue() && connectionActivity.connected) {
                     AppLogger.info("connection lost");
                     Toast.makeText(connectionActivity, connectionActivity.getString(R.string.connection_lost_due_to_network_issue), 0).show();
                     ExecutorService executorService3 = ExecutorHolder.executor;
                     Analytics.logEvent(connectionActivity, "connection", "connect_lost", hashMap2);
+                    showDialogStatus(connectionActivity, R.string.connection_lost_due_to_network_issue, true);
                 }
                 // A false value while the activity was already not connected counts as a failure,
                 // including the first false after autoConnect starts. The dialog shows the error
-                // text and reveals a button looked up by raw id (visibility 0 is View.VISIBLE).
+                // text and reveals the action button.
                 if (!connectionActivity.connected && !bool.booleanValue()) {
                     AppLogger.info("connect failed " + connectionActivity.stateDescription());
                     ExecutorService executorService4 = ExecutorHolder.executor;
                     Analytics.logEvent(connectionActivity, "connection", "connect_error", hashMap2);
-                    AppLogger.info("activateFailure dialogShowing=" + (connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing()) + " option=" + connectionActivity.option + " step=" + connectionActivity.step + " " + connectionActivity.stateDescription());
-                    if (connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing()) {
-                        ((TextView) connectionActivity.statusDialogView.findViewById(R.id.dialog_message)).setText(R.string.msg_connect_error);
-                        ((Button) connectionActivity.statusDialogView.findViewById(2131296981)).setVisibility(0);
-                    }
+                    AppLogger.info("activateFailure dialogShowing=" + isDialogShowing(connectionActivity) + " option=" + connectionActivity.option + " step=" + connectionActivity.step + " " + connectionActivity.stateDescription());
+                    showDialogStatus(connectionActivity, R.string.msg_connect_error, true);
                 }
                 // Stored last, because each check above compares the new value against the
                 // previous one.
@@ -131,29 +156,24 @@
                     return;
                 }
                 connectionActivity.pairRequested = false;
-                final HashMap hashMap3 = new HashMap();
-                hashMap3.put("option", String.valueOf(connectionActivity.option));
-                hashMap3.put("step", String.valueOf(connectionActivity.step));
-                hashMap3.put("band", Build.BRAND);
-                hashMap3.put("api", String.valueOf(Build.VERSION.SDK_INT));
+                final HashMap hashMap3 = analyticsContext(connectionActivity);
                 ExecutorService executorService5 = ExecutorHolder.executor;
                 // The event name is pair_done or pair_error, depending on the value.
                 Analytics.logEvent(connectionActivity, "connection", bool2.booleanValue() ? "pair_done" : "pair_error", hashMap3);
-                // On success it toasts and refreshes both the step views and the status. On
-                // failure it refreshes only the step views, shows the pair error in the dialog if
-                // it is showing, reveals the same raw-id button, and toasts.
+                // On success it shows the paired message in the dialog if it is showing, hides the
+                // action button an earlier failure may have revealed, toasts and refreshes both the
+                // step views and the status. On failure it refreshes only the step views, shows the
+                // pair error in the dialog if it is showing, reveals the action button, and toasts.
                 if (bool2.booleanValue()) {
+                    showDialogStatus(connectionActivity, R.string.message_adb_is_paired, false);
                     Toast.makeText(connectionActivity, connectionActivity.getString(R.string.message_adb_is_paired), 0).show();
                     connectionActivity.updateStepViews();
                     connectionActivity.updateStatus();
                     return;
                 }
                 connectionActivity.updateStepViews();
-                AppLogger.info("pairFailure dialogShowing=" + (connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing()) + " option=" + connectionActivity.option + " step=" + connectionActivity.step);
-                if (connectionActivity.statusDialog != null && connectionActivity.statusDialog.isShowing()) {
-                    ((TextView) connectionActivity.statusDialogView.findViewById(R.id.dialog_message)).setText(R.string.msg_pair_error);
-                    ((Button) connectionActivity.statusDialogView.findViewById(2131296981)).setVisibility(0);
-                }
+                AppLogger.info("pairFailure dialogShowing=" + isDialogShowing(connectionActivity) + " option=" + connectionActivity.option + " step=" + connectionActivity.step);
+                showDialogStatus(connectionActivity, R.string.msg_pair_error, true);
                 Toast.makeText(connectionActivity, connectionActivity.getString(R.string.message_adb_is_not_paired), 0).show();
                 return;
         }
